The emoji button on the in-call bar follows surprise support only as it stood when the video or audio state was built. If support arrives or goes away during a call, the button stays wrong until a whole new state is applied, and that overwrites everything else on the bar. Callers need `refreshContentSupport()` on the controller. It should bring just the emoji button in line with current support and report whether the button changed. It must also work before any state is applied, and must leave states with a fixed emoji button alone.

Both connected-state factories read `support.second` once and freeze it into the third flag of the emoji `ButtonState`. From then on the state is a plain bundle of values: nothing in it says that this one flag came from a capability query, while the flags next to it are literals. When support changes during a call, the bar has no way to learn that its emoji button is out of date.

The only remedy today is to build a fresh state and apply it. That does pick up the new support, but it pushes a complete configuration. The tail of `setState` alone sends the microphone, remote video, call-type-enabled and call type values again, and the video factory carries a camera button with flags `true, true` whatever the user has done since.

That matters because callers also adjust the bar directly. `CallHandler` feeds `isSendingVideo()` and `isMuted()` against the camera and mic ids, and calls `setCallTypeEnabled(true)` on the control bar itself. A full state applied only to correct the emoji button would probably undo some of that, so the caller would have to put it all back. I want an operation that touches one button.

To do that safely, the controller has to know two things about what the bar shows now: whether the emoji button follows support at all, and which support value it was last given. The first cannot be guessed from the value, because a state with a fixed emoji button can carry the same flags as one that follows support. So the origin has to travel with the state.

I record it in `CallControlsState` through a second, private constructor that takes a boolean in the emoji position instead of a ready-made `ButtonState`. It builds the button itself, delegates to the public constructor, then marks the state as following support and keeps the sampled value. The factories change only in that one argument. Because the button and the marker come from the same parameter, they cannot disagree, which they could if a factory set a marker separately.

The public constructor keeps its signature and meaning. A state built through it leaves both new fields at `false`, so it counts as having a fixed emoji button. That is the right reading: whoever passes a finished `ButtonState` has decided what it should be, and a refresh should not overrule that. `CALLING_VIDEO_STATE`, which `CallHandler` applies, is probably built this way and so stays exactly as it is.

Overload resolution deserves a moment's thought, since the two constructors have the same number of parameters. The fifth one is a `ButtonState` in one and a `boolean` in the other, and `support.second` is a `Boolean`, which unboxes to the private one and cannot match a `ButtonState`. There is no ambiguity, and no existing call with a `ButtonState` can drift to the new constructor.

On the controller I keep two small fields rather than replacing `currentState` with an amended copy. The comment on that field says the first `setState` is never skipped because it starts out null, which implies that later calls can be skipped depending on what it holds. If a refresh swapped in another instance, a caller passing the same state again could trigger a full reapplication carrying the old emoji value. Leaving `currentState` alone avoids that.

The constructor is the case that is easy to miss. It seeds the bar from `rest` without going through `setState`, so `currentState` is still null while the bar already has an emoji button that came from a support query. If the refresh depended on `currentState`, it would do nothing in that window. Recording `rest` right after it is built covers this. It is pure bookkeeping, so it does not matter that the buttons are not registered yet at that point.

Take a call where surprise support is false when the video state is built. Under the present lines the emoji button becomes `new ButtonState(EMOJI_ICON_RES, false, false)`, and it stays like that after support turns true. With the new lines the state also remembers that it follows support with value `false`. The next `refreshContentSupport()` reads `true`, sees the difference, sends the emoji button with flags `false, true` and returns `true`. A second call straight afterwards finds `true` against `true`, sends nothing and returns `false`.

Now take a state built through the public constructor with an emoji button of flags `false, true`, while support is false. Today the bar shows what it was given, and that remains so: the tracked marker is `false`, the refresh returns `false` at its first check, and the button keeps its `true` flag. The capability service is not even consulted. Applying a factory-built state later turns tracking back on with that state's own sample.

Skipping the push when the value has not changed is deliberate. A new `ButtonState` always carries `false` as its second flag, so sending it again for nothing could disturb whatever the bar has recorded on that button since. The boolean result is there for a related reason: if support goes away while a drawer opened from the emoji button is up, the caller may want to close it. I leave that choice to the caller, because closing whichever drawer is open could hit an unrelated one.

`CallActivity` sets a badge on the emoji button through the overlay view. Whether replacing the button's state on the bar leaves that badge alone still has to be checked, but applying a full state carries the same question today, so the refresh adds no new kind of risk. Nothing calls the new method by itself; whoever learns of a capability change, probably the call handler, should invoke it, on the same thread that already drives the bar.

Tests should use a capability service whose surprise support can be flipped. They should cover both directions of change for a video and an audio state, the unchanged case returning `false`, a refresh on a newly constructed controller, and a fixed-emoji state that stays untouched. One more should set the camera button through the control bar, refresh, and confirm that the camera button is as it was left, since that is the whole reason for not reapplying a state.

@@ -174,6 +174,14 @@
     private CallControlsState currentState = null;
 
     /**
+     * Whether the emoji button now on the bar came from a surprise support query, and the support
+     * value it was last given. Kept apart from currentState because the constructor seeds the bar
+     * without setState, and because a refresh must not change which state counts as current.
+     */
+    private boolean emojiFollowsSupport;
+    private boolean emojiSupported;
+
+    /**
      * The single bar this controller writes to; getControlBar hands out this same instance for the
      * hosting view.
      */
@@ -198,6 +206,7 @@
      */
     public CallControlsController() {
         CallControlsState rest = defaultState();
+        trackEmojiSupport(rest);
         // Left buttons are registered in the order camera, mic, speaker, flip.
         cameraButtonId = controlBar.addLeftButton(rest.cameraButton, new WeakReference<View.OnClickListener>(null));
         micButtonId = controlBar.addLeftButton(rest.micButton, new WeakReference<View.OnClickListener>(null));
@@ -240,7 +249,7 @@
             new ButtonState(MIC_ICON_RES, false, true),          // micButton
             new ButtonState(SPEAKER_ICON_RES, false, false),     // speakerButton
             new ButtonState(FLIP_ICON_RES, false, true),          // flipButton
-            new ButtonState(EMOJI_ICON_RES, false, support.second),           // emojiButton
+            support.second,                                      // surpriseSupported (emojiButton)
             new ButtonState(FILTER_ICON_RES, false, true),        // filterButton
             new ButtonState(AVATAR_ICON_RES, false, false),      // avatarButton
             new ButtonState(MASK_ICON_RES, false, true),         // mask button
@@ -272,7 +281,7 @@
             new ButtonState(MIC_ICON_RES, false, true),          // micButton
             new ButtonState(SPEAKER_ICON_RES, false, true),      // speakerButton
             new ButtonState(FLIP_ICON_RES, false, false),         // flipButton
-            new ButtonState(EMOJI_ICON_RES, false, support.second),           // emojiButton
+            support.second,                                      // surpriseSupported (emojiButton)
             new ButtonState(FILTER_ICON_RES, false, false),       // filterButton
             new ButtonState(AVATAR_ICON_RES, false, false),      // avatarButton
             new ButtonState(MASK_ICON_RES, false, false),         // mask button
@@ -343,6 +352,41 @@
         controlBar.setRemoteVideoActive(state.enablesMicrophone);
         controlBar.setCallTypeEnabled(state.keepsScreenOn);
         controlBar.setCallType(state.callType);
+        trackEmojiSupport(state);
+    }
+
+    /**
+     * Queries surprise support again and updates only the emoji button, so camera, mic and other
+     * changes made on the bar since the last setState survive. Does nothing when the state on the
+     * bar was given a fixed emoji button, or when support is what the button already reflects.
+     *
+     * @return true if the emoji button was changed
+     */
+    public boolean refreshContentSupport() {
+        if (!emojiFollowsSupport) return false;
+
+        final boolean supported = getContentSupport().second;
+        // Pushing an equal state would still replace whatever the bar holds for the button.
+        if (supported == emojiSupported) return false;
+
+        emojiSupported = supported;
+        controlBar.setRightButton(emojiButtonId, createEmojiButton(supported));
+        return true;
+    }
+
+    /**
+     * Remembers where the emoji button of a state just put on the bar came from.
+     */
+    private void trackEmojiSupport(CallControlsState state) {
+        emojiFollowsSupport = state.followsSurpriseSupport;
+        emojiSupported = state.surpriseSupported;
+    }
+
+    /**
+     * The emoji button for states that follow surprise support.
+     */
+    private static ButtonState createEmojiButton(boolean supported) {
+        return new ButtonState(EMOJI_ICON_RES, false, supported);
     }
 
     /**
@@ -398,6 +442,45 @@
         private boolean showsRemoteVideo;
         private boolean enablesMicrophone;
         private boolean keepsScreenOn;
+        /**
+         * True only for states whose emoji button was built from a support query;
+         * surpriseSupported is then the value that query gave. Both stay false for a state that
+         * was handed a finished emoji button.
+         */
+        private boolean followsSurpriseSupport;
+        private boolean surpriseSupported;
+
+        /**
+         * Same positions as the public constructor, except that the emoji button is given as the
+         * surprise support it follows. refreshContentSupport may later update the button of such a
+         * state on the bar.
+         */
+        private CallControlsState(ButtonState cameraButton,
+                                  ButtonState micButton,
+                                  ButtonState speakerButton,
+                                  ButtonState flipButton,
+                                  boolean surpriseSupported,
+                                  ButtonState filterButton,
+                                  ButtonState avatarButton,
+                                  ButtonState maskButton,
+                                  SelectContactController.AcceptMode mediaMode,
+                                  SelectContactController.MediaType callType,
+                                  boolean showsEndButton,
+                                  int statusTextRes,
+                                  boolean swapsCamera,
+                                  SelectContactController.ButtonMode mediaType,
+                                  boolean showsLocalPreview,
+                                  boolean showsRemoteVideo,
+                                  boolean enablesMicrophone,
+                                  boolean keepsScreenOn) {
+
+            this(cameraButton, micButton, speakerButton, flipButton,
+                createEmojiButton(surpriseSupported), filterButton, avatarButton, maskButton,
+                mediaMode, callType, showsEndButton, statusTextRes, swapsCamera, mediaType,
+                showsLocalPreview, showsRemoteVideo, enablesMicrophone, keepsScreenOn);
+            this.followsSurpriseSupport = true;
+            this.surpriseSupported = surpriseSupported;
+        }
 
         /**
          * Arguments are positional and many are booleans, so swapping two of them still compiles;
